The all-speakers tab can show the wrong event's speakers. Its view model is looked up by class alone, so if the view model store already holds one, a tab for a second event gets the first event's view model, with that event's list and router. Each combination of event and component should have its own view model, while opening the same combination again on the same store should still reuse the existing one. The description of the speaker list's contents should also be readable apart from the view setup. Constructor arguments, placeholder and loading dependencies must stay as they are.

`createContent` builds an `AttendeesView`, wraps the construction of an `AttendeesViewModel` in a `ViewModelFactory` lambda, and asks `ViewModelProvider` for the instance with `[AttendeesViewModel::class.java]`. That lookup uses a default key derived from the class. The comment above the call already admits the consequence: a later call on the same store returns the existing view model and ignores the factory it was given.

That is harmless only if a store never serves more than one tab. The view model is not generic, though: it is built with one `eventId`, one `router`, and an `AllSpeakersPagerFactory` tied to that same `eventId`. None of these takes part in the lookup, so the provider cannot tell a view model for one event from a view model for another.

Take a store that first serves event 10 with component "speakers" and then event 20 with the same component. Under the present lines the first call creates a view model for event 10. The second call passes a factory that would build one for event 20, but the provider finds an `AttendeesViewModel` under the class key and returns the one for event 10, so the tab for event 20 lists the wrong speakers. With the new lookup the keys are "AllSpeakersTab:10:speakers" and "AllSpeakersTab:20:speakers", so the second call finds nothing under its key and runs its own factory. A repeated call for event 10 and "speakers" still returns the first instance.

How often this happens depends on who owns `viewModelStore`. The header calls it the view's store, and `AttendeesView` probably supplies it; if every view gets a fresh store, the collision does not arise today. I still want the tab to be correct without relying on that, because the tab knows exactly which event it is for and can say so at no real cost.

I include `componentId` in the key as well as `eventId`. Two components of the same event would load the same speakers, but each tab receives its own `router`, and the view model keeps the one it was created with. Sharing across components could therefore send callbacks to the wrong place. Keying on the router itself is not sensible, since it has no stable textual identity that I can count on. `componentId` is the closest stable stand-in. One limit remains: if a store outlives a tab and the same event and component come back with a new router, the reused view model still holds the old one. That is already the case today, and I document it on the class rather than try to change it from here.

The key starts with the tab's name so that it cannot match the default class key or a key chosen by another tab using the same view model class. `eventId` is a `Long`, so its digits end at the next colon and two different pairs cannot produce the same string, whatever `componentId` contains. The alternative of clearing the store before each lookup would also avoid stale data, but it would throw away a view model that is still valid for the same tab, and perhaps others in that store.

While I am in this method I also move the placeholder and the pager factory into two small private functions. The lambda then reads as the list of things the view model depends on, which makes it easier to see why the key contains what it does. The two functions run only when the lambda does, so the `get()` calls for the device id, database, locales and meetings still resolve at view model creation. The placeholder is still built before any of those calls, and its resources are the same.

Callers need no change: `SpeakersPagerModel` constructs the tab with `pagerId`, `componentId` and `router`, and the constructor keeps that order. What I still have to check is whether any other code fetches an `AttendeesViewModel` from this same store by class alone, because it would no longer find the one this tab creates. A store shared by several events will also hold one view model per combination until it is cleared, which is the price of keeping them apart.

A test should run against one shared store. It should pin down that two event ids give two distinct view models, that the same event with two component ids also gives two, and that the same pair asked for twice gives the same instance without running the factory again.

@@ -2,8 +2,8 @@
  * Builds the tab that lists every speaker of one event: a title tied to the event and component,
  * and an AttendeesView backed by an AttendeesViewModel that loads speakers through
  * AllSpeakersPagerFactory. Dependencies come from Koin through get(). The view model is fetched
- * with ViewModelProvider, so the factory lambda runs only when the view's store has no
- * AttendeesViewModel yet.
+ * with ViewModelProvider under a key made of the event and component ids, so the factory lambda
+ * runs only when the view's store has no AttendeesViewModel for that pair yet.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
@@ -33,12 +33,19 @@
 /**
  * Takes eventId first and componentId second, the reverse of FavoriteSpeakersTab, so positional
  * callers must keep the order straight.
+ *
+ * Tabs share a view model only when they use the same view model store and agree on both eventId
+ * and componentId. A shared view model keeps the router of the tab that created it.
  */
 internal class AllSpeakersTab(
     private val eventId: Long,
     componentId: String,
     private val router: DataCallback
 ) : ComponentPagerTab(componentId), KoinComponent {
+
+    // Both ids belong in the key: the view model loads the speakers of one event and reports to
+    // the router of one component's tab.
+    private val speakersViewModelKey = "AllSpeakersTab:$eventId:$componentId"
 
     override fun createTitle(context: Context): TabItem.TabTitle =
         createTitleComponent(eventId, componentId, context.getString(StringRes.attendees))
@@ -48,35 +55,39 @@
 
         meetingsPresenter = get()
 
-        // The get() calls inside this lambda resolve when the view model is created, not when
-        // createContent starts.
+        // The get() calls in this lambda and in the functions it calls resolve when the view model
+        // is created, not when createContent starts.
         val factory = ViewModelFactory {
-            val placeholder = PlaceholderView.Model(
-                title = StringRes.speakers_placeholder_title,
-                description = StringRes.speakers_placeholder_description,
-                icon = AttendeeResources.placeholder_speakers
-            )
-
             AttendeesViewModel(
                 eventId = eventId,
                 screenName = "Speakers",
-                placeholder = placeholder,
+                placeholder = createSpeakersPlaceholder(),
                 showErrors = false,
                 router = router,
                 favorites = get(),
                 meetingsTime = get(),
-                attendees = AllSpeakersPagerFactory(
-                    eventId = eventId,
-                    deviceId = get<DeviceId>().value,
-                    db = get<Database>().attendeeDao(),
-                    locales = get(),
-                    meetings = get()
-                )
+                attendees = createSpeakersPagerFactory()
             )
         }
 
-        // ViewModelProvider keys the instance by class, so a later call on the same store returns
-        // the existing view model and ignores this factory.
-        setViewModel(ViewModelProvider(viewModelStore, factory)[AttendeesViewModel::class.java])
+        // A later call on the same store with the same key returns the existing view model and
+        // ignores this factory. Another event or component gets a view model of its own.
+        val viewModel = ViewModelProvider(viewModelStore, factory)
+            .get(speakersViewModelKey, AttendeesViewModel::class.java)
+        setViewModel(viewModel)
     }
+
+    private fun createSpeakersPlaceholder() = PlaceholderView.Model(
+        title = StringRes.speakers_placeholder_title,
+        description = StringRes.speakers_placeholder_description,
+        icon = AttendeeResources.placeholder_speakers
+    )
+
+    private fun createSpeakersPagerFactory() = AllSpeakersPagerFactory(
+        eventId = eventId,
+        deviceId = get<DeviceId>().value,
+        db = get<Database>().attendeeDao(),
+        locales = get(),
+        meetings = get()
+    )
 }
